In the search results list, each work shows its images in a horizontal strip, but tapping one of those images does nothing. The row click that the hosting screen handles only covers the rest of the row. Nothing in the adapter reports which work and which image was tapped. So a screen cannot open the work or a full-size viewer from the strip, which is the part of the row users most naturally touch. Callers should be able to ask to be told when a strip image is tapped, with the work and the image's index. Screens that don't ask should behave exactly as they do now.

Today each row's ViewHolder builds its own RecyclerAdapter and attaches it to a RecyclerView laid out as a single horizontal row by a StaggeredGridLayoutManager. On every bind, getView collects the image paths of the work into a fresh list and hands it to that nested adapter through setData. In turn, onBindViewHolder does one thing: it loads the path into the ImageView through MyUniversalImageLoaderUtil. No click handling is set up anywhere in the nested adapter. The only interactive part this adapter wires itself is the avatar, whose listener launches CoverActivity for the author. The class comment says row clicks are handled by the caller, and WorkFragment builds this adapter with just the activity and the SearchWorkEntity. So the strip images are the one piece of a result that neither the adapter nor its caller can react to.

The cause is structural. The nested adapter knows only a list of strings. It does not know which work those strings came from, and it has no way to reach anyone outside the outer adapter. Even if I gave it a click listener, it could report at most a path. The caller wants the work, because the path alone says nothing about the author, the work id or the rest of the images.

I want an optional listener that the caller registers on SearchWorkUserAdapter, with one callback taking the ListEntity and the index of the tapped image. The outer adapter is where a caller already holds a reference. The nested RecyclerAdapter is a non-static inner class, so it can read the outer field directly without threading the listener through ViewHolder or through its constructor. A public nested interface with a setter matches the plain listener style already used for the avatar's View.OnClickListener. It keeps the constructor WorkFragment calls untouched, so that line still compiles and produces the same adapter.

The code suggests another route: give the nested adapter a listener that reports a path, and let the outer adapter translate it. That forces a lookup from path back to work, which is fragile if two works share an image. Instead, setData in the nested adapter takes the work alongside the path list and keeps it in a field. getView already holds the work in a final local, so the call becomes setData(work, imgList). The paths are collected in the order of getImg_info(), so the index reported for a tap also indexes the work's image list. A caller can use either one.

In onBindViewHolder I attach a click listener to holder.itemView, but only when a listener is registered at bind time. Setting a click listener on a View makes it clickable. If I attached one unconditionally, or cleared it with null, that could change how touches pass through the strip on screens that never asked for image taps. Leaving the views alone in that case keeps today's behaviour exactly for them.

Inside the click handler I read the position from holder.getAdapterPosition() rather than capturing the bind position. The holder can be rebound, and the nested adapter calls notifyDataSetChanged on each setData, so a captured int could point at a stale slot. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a change is pending. The work is read from the nested adapter's field at tap time as well. A row recycled for another result therefore reports the work it currently shows, not the one it showed when the holder was first bound.

The listener is also read again at tap time, with a null check. If a caller registers a listener and later clears it, holders bound earlier still carry a View.OnClickListener, but it does nothing. That is the one lasting trace of having registered: those image views stay clickable. I accept that, since clearing is an explicit caller action, and it is better than resetting clickability on views whose original state I can't be sure of.

The setter calls notifyDataSetChanged on the outer adapter. If the caller registers the listener after the list is already on screen, the ListView rebinds its rows. getView then calls setData on each nested adapter, which notifies it and rebinds its image holders, and those binds now attach the listener. Without that, images already shown would ignore taps until they scrolled off and back.

For an example, take a work with three images, A, B and C, in a row the user is looking at. Today, tapping B loads nothing and calls nothing from this adapter, because onBindViewHolder only loads images. With the change and no listener registered, the three image views are bound exactly as before and the tap still does nothing. With a listener registered, tapping B calls onImageClick with that work and 1, and tapping A gives 0. Take a second case: a work with no images. setData receives the work and an empty list, getItemCount returns 0, no holders are bound, and no callback can fire. That matches what the strip shows.

The comments need to keep up. The file header ends by saying only the avatar tap is handled, so it should now also mention the optional image listener. The class comment says row clicks are handled by the caller, and it should say image taps reach the caller through the listener when one is set. The Javadoc on setData described keeping the list reference, so it now also has to mention the work it stores. The existing remark about keeping the list reference rather than copying it stays true.

A test should pin down a few things. Binding with no listener sets no click listener on the image item views. With a listener set, a simulated click on the second image of a three-image work delivers that work and index 1. After a row is rebound to a different work, a click reports the new work. Clearing the listener makes later clicks a no-op. The avatar's CoverActivity launch, the counts, the follow icon and the list count from getCount are unaffected and should keep their existing checks.

@@ -3,7 +3,8 @@
  * binding all follow whatever list the entity holds at that moment. Each row reuses a ViewHolder
  * stored in the view's tag. That holder owns a nested RecyclerAdapter, which shows the work's
  * image paths in a one-row horizontal grid and is refilled each time getView binds a work. Tapping
- * the avatar opens CoverActivity for the work's author.
+ * the avatar opens CoverActivity for the work's author. Tapping an image in the strip is reported,
+ * with the work and the image's index, to a listener the caller may set.
  */
 package com.example.yifuhua.apicture.adapter.home;
 
@@ -30,16 +31,38 @@
 /**
  * Works found by a keyword search, in the search-user row: the author's avatar and name, the
  * work's name, its comment and like counts, and its images in a horizontal strip. Row clicks are
- * handled by the caller.
+ * handled by the caller, and taps on the strip's images reach the caller through
+ * setOnImageClickListener when a listener is set.
  */
 public class SearchWorkUserAdapter extends BaseAdapter {
 
     private Context context;
     private SearchWorkEntity searchWorkEntity;
+    private OnImageClickListener onImageClickListener;
 
     public SearchWorkUserAdapter(Context context, SearchWorkEntity searchWorkEntity) {
         this.context = context;
         this.searchWorkEntity = searchWorkEntity;
+    }
+
+    /**
+     * Receives taps on one image of a work's horizontal strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param work          the work whose strip holds the tapped image
+         * @param imagePosition the index of the tapped image within the work's images
+         */
+        void onImageClick(ListEntity work, int imagePosition);
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it when given null. Rows already shown
+     * are rebound so that their images pick up the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +120,7 @@
         for (int i = 0; i < work.getImg_info().size(); i++) {
             imgList.add(work.getImg_info().get(i).getImg_path());
         }
-        viewHolder.adapter.setData(imgList);
+        viewHolder.adapter.setData(work, imgList);
 
         // A new listener is set on each bind and replaces the one from the row's previous item.
         // The work variable is final so the anonymous class can capture it.
@@ -138,11 +161,14 @@
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ImgViewHolder> {
         private List<String> imgList = new ArrayList<>();
+        private ListEntity work;
 
         /**
-         * Keeps the given list reference rather than copying it, and redraws all items.
+         * Keeps the given list reference rather than copying it, remembers the work the images
+         * belong to so taps can report it, and redraws all items.
          */
-        public void setData(List<String> list) {
+        public void setData(ListEntity work, List<String> list) {
+            this.work = work;
             imgList = list;
             notifyDataSetChanged();
         }
@@ -153,8 +179,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ImgViewHolder holder, int position) {
+        public void onBindViewHolder(final ImgViewHolder holder, int position) {
             MyUniversalImageLoaderUtil.initImage(imgList.get(position), holder.imageView);
+            // The click listener is attached only once a caller has asked for image taps, so
+            // without one the images stay as they are. The work and position are read when the
+            // tap happens, because the holder may have been rebound since.
+            if (onImageClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onImageClickListener != null && work != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(work, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
